The asynchronous query cache does redundant work. Each cache miss for the same query on the same segment queues another background task, so a popular query can fill the "cache_generator" pool with identical work before the first task has even run. Each task then picks the segment to cache by ordinal alone. After a refresh or merge that ordinal may point at a different segment, so the cache is built for a segment that is already gone. Also, stopping the service leaves the pending count too high. Duplicate requests should be folded into one, work for vanished segments skipped, and both counts exposed.

Today scheduleCache does very little before it submits. It pulls the ShardId out of the leaf's reader, takes the query from the weight, raises pending and submits a lambda to the executor. Nothing remembers that an identical request is already waiting. The query cache probably calls this on every miss, and a miss stays a miss until the background task has run. So the same query on the same segment can queue many times in a row. Every copy opens its own searcher, takes the read lock and rebuilds the same weight, and every copy after the first does nothing useful. Under load this also fills the pool's queue faster, which makes real rejections more likely.

The second weakness is in createCache. It acquires a fresh searcher and loops over its leaves, and it calls the generator when irc.ord equals leafReaderContext.ord. An ordinal is only a position in the reader's list of leaves. If a refresh or merge happens between scheduling and running, position 2 may hold a completely different segment. The code then still hands the old leaf context to the generator and builds a cache entry for a segment the shard no longer serves. That costs a full pass over the segment's postings for an entry that will never be hit again.

The third weakness is in stop(). It calls executor.shutdownNow(), which drops queued tasks without running them. The decrement of pending happens at the top of createCache, so dropped tasks never lower it, and getPendingCount reports work that will never happen.

I want one request per shard, segment and query to be outstanding at a time. The natural identity for a segment is the core cache key from LeafReader.getCoreCacheHelper(). Lucene's own caches key on it, and the query cache in front of this service probably does too. Query already implements value equality for the same reason, so a key made of ShardId, IndexReader.CacheKey and Query is exact. Two requests collide only if they would produce the same cache entry. I put this in a small private class, CacheRequestKey, with equals and hashCode over those three fields. The reader key is compared by identity, because a CacheKey is an opaque token. The ShardId is redundant with the reader key, but it makes the key easy to read and costs nothing.

The set of outstanding keys has to be safe without the read-write lock. scheduleCache runs on search threads and must not block behind a shard close that holds the write lock, so the existing shardIdSet discipline does not fit. A set from ConcurrentHashMap.newKeySet() gives me an atomic add that returns false when the key is already there. That is exactly the test for whether a request is a duplicate, with no check-then-act race. A request whose add fails raises a new deduplicated counter and returns before pending is touched. So pending keeps its meaning of accepted tasks that have not started.

The key has to leave the set on every path, otherwise a segment could never be cached again. If the pool throws EsRejectedExecutionException, I remove it right next to the existing pending.decrementAndGet(). In createCache the removal goes in the finally block, after the read lock and the searcher are released. That covers the normal path, the early return when the shard is no longer in shardIdSet, the logged IOException, and any unchecked exception that escapes the catch. Because the removal comes last, a new request for the same key is accepted only once the earlier one has finished.

Some leaves may have no core cache helper. For them I build no key and schedule exactly as today, without deduplication. Skipping them outright would change what callers get, while letting them through only loses the optimisation. The same choice applies inside createCache: if the original leaf has no key, matching falls back to the ordinal comparison the code uses now.

For the stale-segment problem I change the match from ordinal to core cache key. createCache computes the original leaf's key once. A leaf of the new searcher matches when its own core key is the same object. The generator is still passed the original leaf context, as before, and the loop now breaks after the first match. With unique keys it could not match twice anyway, but the break makes "at most once" explicit. ES wraps leaf readers, and both the original leaf and the new searcher's leaves probably delegate getCoreCacheHelper to the same underlying segment reader. That is worth checking in a test against a real shard.

I considered dropping a shard's keys in beforeIndexShardClosed. Queued tasks for a closed shard already return early when shardIdSet no longer holds the ShardId, and they remove their own key in finally. A reopened shard gets new segment readers and therefore new keys, so a stale entry cannot block it. Clearing early would only add a second removal path that could race with a running task.

stop() is different, because tasks dropped by shutdownNow never reach createCache. I keep the List<Runnable> that shutdownNow returns, subtract its size from pending, and clear the outstanding set. Tasks that were running when interrupted still finish their finally blocks, and removing a key that is already gone is harmless. This needs java.util.List. The key class needs Objects, the set needs ConcurrentHashMap, and the cache key types need IndexReader from the same shaded Lucene package as LeafReaderContext.

Take query q on segment _5, which sits at ord 2 of shard [idx][0], and three searches that miss before the first task starts. Today three tasks queue: pending reaches 3, then processed reaches 3 and the generator runs three times. With the change one task queues and pending reaches 1. Two requests are counted as deduplicated, getInFlightCount reports 1 until the task's finally block runs, and the generator runs once. Now let a merge replace _5 with _8 before the task runs, so ord 2 of the new reader is _8. Today the ordinals match and the generator builds an entry for _5. With the change no leaf of the new reader has _5's core key. The loop finds nothing, processed still rises by one, and the key is released.

A few things must hold, and a test should pin each one. The first two are pure counting: two identical schedules before the first runs yield one execution and a deduplicated count of 1, and once the key is released a further schedule is accepted again. A rejected submission leaves pending and getInFlightCount at their earlier values. An IOException from the generator still releases the key. A leaf whose segment is merged away is skipped, and a leaf without a core cache helper still behaves as it does today. After stop(), pending counts none of the dropped tasks.

Nothing a caller passes changes. scheduleCache keeps its signature and its IOException, getPendingCount and getProcessedCount keep their meanings, and the two new getters are additions. The comments that describe the ordinal match, the finally block and the class's overall behaviour are rewritten to match.

@@ -1,21 +1,27 @@
 /*
  * Runs query-cache generation on the "cache_generator" thread pool when asynchronous query caching
  * is enabled in the settings, registering itself with the indices query cache only in that case.
- * scheduleCache finds the shard that owns a leaf and queues a task. createCache then opens a fresh
+ * scheduleCache finds the shard that owns a leaf and queues a task, unless a task for the same
+ * shard, segment and query is already queued or running. createCache then opens a fresh
  * searcher on that shard, rebuilds a non-scoring weight and passes it with the leaf to the
- * caller's generator. As an index event listener, it keeps the set of open shards up to date, and
+ * caller's generator, provided the new searcher still holds the leaf's segment. As an index
+ * event listener, it keeps the set of open shards up to date, and
  * a read-write lock keeps shard closing from overlapping with a running cache task.
  */
 package com.huawei.search;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.apache.flink.elasticsearch7.shaded.org.apache.lucene.index.IndexReader;
 import org.apache.flink.elasticsearch7.shaded.org.apache.lucene.index.LeafReaderContext;
 import org.apache.flink.elasticsearch7.shaded.org.apache.lucene.search.Query;
 import org.apache.flink.elasticsearch7.shaded.org.apache.lucene.search.ScoreMode;
@@ -49,9 +55,18 @@
     private AtomicInteger pending;
     private AtomicLong processed;
     /**
+     * Counts requests dropped because an identical request was already queued or running.
+     */
+    private AtomicLong deduplicated;
+    /**
      * A plain HashSet, written only under the write lock and read only under the read lock.
      */
     private final Set<ShardId> shardIdSet;
+    /**
+     * Keys of requests that are queued or running. It is a concurrent set used without the index
+     * lock, so scheduling never waits for a shard to close.
+     */
+    private final Set<CacheRequestKey> inFlight;
     private ReentrantReadWriteLock indexLock;
     private boolean enableAsyncCaching;
 
@@ -60,6 +75,8 @@
         pending = new AtomicInteger(0);
         processed = new AtomicLong(0);
         shardIdSet = new HashSet<>();
+        deduplicated = new AtomicLong(0);
+        inFlight = ConcurrentHashMap.newKeySet();
         indexLock = new ReentrantReadWriteLock();
         executor = threadPool.executor("cache_generator");
         enableAsyncCaching = IndicesQueryCache.INDICES_CACHE_QUERY_ASYNC_SETTING.get(settings);
@@ -68,7 +85,7 @@
         indicesService.getIndicesQueryCache().setAsyncQueryCacheService(enableAsyncCaching ? this : null);
     }
 
-    private void createCache(ShardId shardId, LeafReaderContext leafReaderContext, Query query, CheckedBiConsumer<Weight, LeafReaderContext, IOException> cacherGenerator) {
+    private void createCache(ShardId shardId, LeafReaderContext leafReaderContext, Query query, CheckedBiConsumer<Weight, LeafReaderContext, IOException> cacherGenerator, @Nullable CacheRequestKey key) {
         // The counters change before the shard check, so a task whose shard has since closed still
         // counts as processed.
         pending.decrementAndGet();
@@ -88,12 +105,15 @@
             // The weight is rebuilt on the new searcher with COMPLETE_NO_SCORES and a boost of
             // 1.0, since cached entries hold matching documents and no scores.
             final Weight cacheWeight = engineSearcher.createWeight(query, ScoreMode.COMPLETE_NO_SCORES, 1.0f);
+            final IndexReader.CacheKey leafKey = coreCacheKey(leafReaderContext);
             for (final LeafReaderContext irc : engineSearcher.getIndexReader().leaves()) {
-                // The generator runs only if the new reader has a leaf with the same ordinal, for
-                // example ord 2 matches only the leaf with ord 2; it receives the original leaf
-                // context.
-                if (irc.ord == leafReaderContext.ord) {
+                // The generator runs only if the new reader still holds the leaf's segment, found by
+                // its core cache key; a leaf without such a key falls back to the same ordinal, for
+                // example ord 2 matches only the leaf with ord 2. It receives the original leaf
+                // context and runs at most once.
+                if (sameLeaf(irc, leafReaderContext, leafKey)) {
                     cacherGenerator.accept(cacheWeight, leafReaderContext);
+                    break;
                 }
             }
         } catch (IOException ignored) {
@@ -101,10 +121,15 @@
             // result; other exception types are not caught here.
             logger.error("async add cache throws IOException", ignored);
         } finally {
-            // release the read lock and the acquired searcher
+            // release the read lock, the acquired searcher and finally the request key
             unlockRead();
             if (engineSearcher != null) {
                 Releasables.close(true, engineSearcher);
+            }
+            // The key is released last, so a new request for the same segment and query is
+            // accepted only once this one has finished.
+            if (key != null) {
+                inFlight.remove(key);
             }
         }
     }
@@ -120,13 +145,24 @@
             return;
         }
         final Query query = weight.getQuery();
+        // A request identical to one already queued or running is counted and dropped. Leaves
+        // without a core cache key get no request key and are always scheduled.
+        final IndexReader.CacheKey readerKey = coreCacheKey(leafReaderContext);
+        final CacheRequestKey key = readerKey == null ? null : new CacheRequestKey(shardId, readerKey, query);
+        if (key != null && !inFlight.add(key)) {
+            deduplicated.incrementAndGet();
+            return;
+        }
         // pending is raised before submission and lowered again if the pool rejects the task, so
         // it counts only accepted tasks; the rejection is logged and not rethrown.
         pending.incrementAndGet();
         try {
-            executor.execute(() -> createCache(shardId, leafReaderContext, query, cacherGenerator));
+            executor.execute(() -> createCache(shardId, leafReaderContext, query, cacherGenerator, key));
         } catch (EsRejectedExecutionException ignore) {
             pending.decrementAndGet();
+            if (key != null) {
+                inFlight.remove(key);
+            }
             logger.error("cache request rejected, details: ", ignore);
         }
     }
@@ -136,7 +172,11 @@
         logger.info("QueryCacheService stopping...");
         if (executor != null) {
             // shutdownNow interrupts running tasks and drops queued ones without running them.
-            executor.shutdownNow();
+            // Dropped tasks never reach createCache, so their pending count and keys are cleared
+            // here.
+            final List<Runnable> dropped = executor.shutdownNow();
+            pending.addAndGet(-dropped.size());
+            inFlight.clear();
         }
     }
 
@@ -179,6 +219,24 @@
         return processed.get();
     }
 
+    /**
+     * Get number of requests dropped because an identical request was already queued or running
+     *
+     * @return number of deduplicated requests
+     */
+    public long getDeduplicatedCount() {
+        return deduplicated.get();
+    }
+
+    /**
+     * Get current number of distinct requests that are queued or running
+     *
+     * @return number of in-flight requests
+     */
+    public int getInFlightCount() {
+        return inFlight.size();
+    }
+
     private void lockWrite() {
         indexLock.writeLock().lock();
     }
@@ -194,4 +252,50 @@
     private void unlockRead() {
         indexLock.readLock().unlock();
     }
+
+    @Nullable
+    private static IndexReader.CacheKey coreCacheKey(LeafReaderContext context) {
+        final IndexReader.CacheHelper helper = context.reader().getCoreCacheHelper();
+        return helper == null ? null : helper.getKey();
+    }
+
+    private static boolean sameLeaf(LeafReaderContext candidate, LeafReaderContext original, @Nullable IndexReader.CacheKey originalKey) {
+        if (originalKey == null) {
+            return candidate.ord == original.ord;
+        }
+        return coreCacheKey(candidate) == originalKey;
+    }
+
+    /**
+     * Identifies one caching request: the shard, the segment core the leaf reads from and the
+     * query. Queries compare by value, the reader key by identity.
+     */
+    private static final class CacheRequestKey {
+        private final ShardId shardId;
+        private final IndexReader.CacheKey readerKey;
+        private final Query query;
+
+        CacheRequestKey(ShardId shardId, IndexReader.CacheKey readerKey, Query query) {
+            this.shardId = shardId;
+            this.readerKey = readerKey;
+            this.query = query;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            CacheRequestKey that = (CacheRequestKey) o;
+            return readerKey == that.readerKey && shardId.equals(that.shardId) && query.equals(that.query);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(shardId, System.identityHashCode(readerKey), query);
+        }
+    }
 }
